The login auto-fit assumes that each size floor is at or below its base size. When the dimens are the other way round, the logo box or tagline spacer grows past its base size even if nothing overflows, and the header padding is cut to pay for it. Such an element should keep its base size, and a warning should name the dimens at fault. Also, a logo box or spacer without LayoutParams crashes the layout pass with a bare null pointer exception. That failure should be an IllegalStateException that says which view is wrong.

The shrinking step takes the overflow as `excess` and hands it out in a fixed order. The logo gets `minOf(excess, logoBase - logoMin)`, the spacer gets `minOf(excess, spaceBase - spaceMin)`, and the header padding gets what is left, up to `headPadBase`. This only works if both differences are zero or positive. Nothing in the code ensures that, because the values come from separate dimension resources.

The spacer is the easier one to get wrong. Its floor is not a single dimen but `login_wave_height` plus about 6dp, so someone who makes the wave taller or the tagline space smaller can push the floor above the base without noticing. The difference then turns negative, and `minOf` picks the negative number whatever `excess` is. A negative shrink is a growth, and subtracting it from `excess` creates overflow that does not exist.

Take a logo of 120px with a floor of 80px, a spacer of 20px with a floor of 40px, a header padding of 24px and no overflow. Today `shrinkLogo` is 0, `shrinkSpace` is -20, `excess` becomes 20 and `shrinkPad` is 20. The spacer ends at 40px and the padding at 4px, although the comment above the calculation promises that zero overflow restores every view to its base size. With a spacer range of 0, all three shrinks are 0, and the sizes stay at 120px, 20px and 24px.

With an overflow of 50px and the same sizes, the present code does worse than it could. The logo gives 40, the spacer gives -20, and the padding gives its whole 24, so only 44px are recovered and 6px still overflow. With the range held at 0, the logo gives 40, the spacer gives nothing, and the padding gives the remaining 10. That recovers exactly 50px, and the content fits.

So I want to compute each range once, before the listener is registered, and treat an inverted pair as a range of 0. I considered throwing, since an inverted pair is a configuration mistake. However, dimens can differ by screen configuration, and crashing the login screen over a cosmetic mismatch on some devices would be a poor trade. Keeping the base size is also the safest reading of "from the base down to the floor": there is simply no room to shrink.

Silently returning 0 would hide the mistake, though, because the only symptom left would be an element that never shrinks. A warning should therefore name the base dimen, the floor it conflicts with and both pixel values, so that whoever reads it knows which resource to correct. Because the ranges are computed outside `onGlobalLayout`, the warning appears at most once per inverted pair for each call, not on every layout pass. A floor equal to the base is a valid way to say "do not shrink", so it gives 0 without a warning.

The second weakness is in how the callback treats LayoutParams. The code that applies the new sizes reads `logoBox.layoutParams?.let` and `taglineSpacer.layoutParams?.let`, as if a missing value were tolerated. Yet `naturalHeight` has already dereferenced both without a check earlier in the same pass. The safe calls therefore never help: a view without LayoutParams has already failed with a null pointer exception that does not say which argument is at fault.

I prefer to make that failure explicit instead of skipping the pass. A logo box or spacer with no LayoutParams has most likely never been added to the layout, so skipping would just disable the fitting without a trace. Fetching both params once, through a check whose message names the view, gives the caller something to act on, and the later code can then use the same two references without pretending they may be null. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that already fails here.

The timing of that check matters. Doing it when `autoFitLoginScreen` is called would reject a caller that builds its views first and attaches them before the first layout, which works today. Inside the callback, after the `visible <= 0` return, it fails only where the present code would fail as well. For correctly ordered dimens and attached views, the arithmetic is unchanged, because each range equals the same subtraction as before, and the logo's width still follows its height.

A test should pin down the inverted spacer with no overflow, expecting 20px and 24px to survive, and the same sizes with 50px of overflow, expecting 80px, 20px and 14px. It should also cover a floor equal to the base, which must neither shrink nor warn, and a normal pair, which must shrink as it does now. Finally, a spacer without LayoutParams should raise an IllegalStateException whose message contains `taglineSpacer`. The KDoc needs a short addition too, since the handling of an inverted pair and the LayoutParams requirement are both part of what callers can expect.

@@ -1,6 +1,8 @@
 package com.evletra.csp.ui.common
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
@@ -22,6 +24,11 @@
  * - Header top padding: its initial value down to 0.
  *
  * Any remaining overflow is left to the ScrollView.
+ *
+ * If a floor is larger than its base size, that element keeps its base size
+ * and a warning names the conflicting dimens. [logoBox] and [taglineSpacer]
+ * must have LayoutParams by the first layout pass; otherwise that pass throws
+ * an [IllegalStateException].
  */
 fun autoFitLoginScreen(
     scroll: ScrollView,
@@ -39,6 +46,12 @@
     // Spacer floor: the wave height plus about 6dp.
     val spaceMin = r.getDimensionPixelSize(R.dimen.login_wave_height) +
         (6 * r.displayMetrics.density).toInt()
+    // How far each part may shrink. Never negative, so a floor above its base cannot make a part
+    // grow and take the difference from the parts after it.
+    val logoRange = shrinkRange(
+        "dimen/login_logo_size", logoBase, "dimen/login_logo_min", logoMin)
+    val spaceRange = shrinkRange(
+        "dimen/login_tagline_space", spaceBase, "dimen/login_wave_height + 6dp", spaceMin)
     // Taken before any shrinking, so this is the unshrunk padding; its floor is 0.
     val headPadBase = headerCol.paddingTop
 
@@ -52,10 +65,12 @@
             // The ScrollView has no usable height before its first layout, so nothing is decided
             // yet.
             if (visible <= 0) return
+            val logoParams = layoutParamsOf(logoBox, "logoBox")
+            val spacerParams = layoutParamsOf(taglineSpacer, "taglineSpacer")
             // Adds back whatever is already shrunk, so overflow is measured against the full-size
             // header. E.g. content 900px with the logo cut from 120 to 80 gives 940.
-            val naturalHeight = content.height + (logoBase - logoBox.layoutParams.height) +
-                (spaceBase - taglineSpacer.layoutParams.height) +
+            val naturalHeight = content.height + (logoBase - logoParams.height) +
+                (spaceBase - spacerParams.height) +
                 (headPadBase - headerCol.paddingTop)
             val overflow = naturalHeight - visible
             if (overflow == lastOverflow) return
@@ -66,19 +81,23 @@
             var excess = if (overflow > 0) overflow else 0
             // Shrinks in fixed order, each capped at its own range. E.g. overflow 50 with 40 of
             // logo range takes 40 from the logo and 10 from the spacer.
-            val shrinkLogo = minOf(excess, logoBase - logoMin); excess -= shrinkLogo
-            val shrinkSpace = minOf(excess, spaceBase - spaceMin); excess -= shrinkSpace
+            val shrinkLogo = minOf(excess, logoRange); excess -= shrinkLogo
+            val shrinkSpace = minOf(excess, spaceRange); excess -= shrinkSpace
             val shrinkPad = minOf(excess, headPadBase)
 
             var changed = false
-            logoBox.layoutParams?.let { lp ->
-                val h = logoBase - shrinkLogo
+            val newLogo = logoBase - shrinkLogo
+            if (logoParams.height != newLogo) {
                 // Width follows height so the logo box stays square.
-                if (lp.height != h) { lp.height = h; lp.width = h; logoBox.layoutParams = lp; changed = true }
+                logoParams.height = newLogo; logoParams.width = newLogo
+                logoBox.layoutParams = logoParams
+                changed = true
             }
-            taglineSpacer.layoutParams?.let { lp ->
-                val h = spaceBase - shrinkSpace
-                if (lp.height != h) { lp.height = h; taglineSpacer.layoutParams = lp; changed = true }
+            val newSpace = spaceBase - shrinkSpace
+            if (spacerParams.height != newSpace) {
+                spacerParams.height = newSpace
+                taglineSpacer.layoutParams = spacerParams
+                changed = true
             }
             val newPad = headPadBase - shrinkPad
             if (headerCol.paddingTop != newPad) {
@@ -90,3 +109,19 @@
         }
     })
 }
+
+private const val TAG = "LoginAutoFit"
+
+/** Pixels [base] may lose before reaching [floor]; 0, with a warning, if [floor] is the larger. */
+private fun shrinkRange(baseName: String, base: Int, floorName: String, floor: Int): Int {
+    if (floor <= base) return base - floor
+    Log.w(TAG, "$baseName is ${base}px, below its floor of ${floor}px ($floorName); " +
+        "it keeps its base size")
+    return 0
+}
+
+/** The LayoutParams of [view], or a failure that says which argument lacks them. */
+private fun layoutParamsOf(view: View, name: String): ViewGroup.LayoutParams =
+    checkNotNull(view.layoutParams) {
+        "autoFitLoginScreen: $name has no LayoutParams; add it to the login layout first"
+    }
